The order list's action button always starts the payment, prescription-detail or consult-detail screen itself, using a plain startActivity on the adapter's context. The screen that owns the list has no way to step in. It cannot start the screen for a result so it can refresh the list after a payment or evaluation, and it cannot run its own step before navigating. Hosts should be able to register an optional hook that receives the pressed order and the intent the adapter would open. The hook can then either take over or let the default navigation go ahead. Existing hosts that register nothing must behave exactly as today.

Today the action button's click handler builds and fires the navigation in a single expression. It reads the order at the row's position from `orderList` and checks the status string. Status "0" starts `OrderPayActivity` with only the order code. Status "3" starts `ConsultOrderDetailActivity` with code, status, ID and product name. Any other status starts `PrescriptionDetailActivity` for 药品服务 or 处方服务 orders and `ConsultOrderDetailActivity` for everything else. Every branch ends in `context.startActivity(...)`, so building the intent and launching it happen in the same place.

That coupling is the gap. The adapter is built by `SearchOrderActivity`, with itself as the context, and by `OrderFragment`, with its `context`. Neither host learns that the user left for payment or detail, and neither can change how the screen is started. A list of unpaid orders is the obvious case. After payment the row still says 待支付 until something reloads it. The host could handle that with `startActivityForResult`, but it never sees the intent. A host might also want to confirm, show a dialog, or send certain products elsewhere. Each of those now means copying the whole status and product decision tree out of the adapter.

I want the decision about which screen and which extras to stay in the adapter, because that logic belongs to the row. Only the final launch should become optional. So I will pull the intent construction into a private method, `buildActionIntent(Order order)`, that returns the fully populated `Intent` and launches nothing. The click handler reads the order once, builds the intent, and offers both to an optional host callback. If no callback is registered, or the callback returns false, the adapter calls `context.startActivity(intent)` exactly as before.

The callback is a small public interface nested in the adapter, `OnOrderActionListener`, with one method: `boolean onOrderAction(Order order, Intent intent)`. The boolean return matches how Android's own listeners report that an event was consumed, and it keeps the default path one line long. Passing the `Order` gives the host the data it needs to decide, such as status, code or product. Passing the `Intent` lets it start the same screen with `startActivityForResult` or attach extra flags without knowing the routing rules. Registration goes through a setter, `setOnOrderActionListener`, so both existing constructor calls compile and behave unchanged. Passing null clears the hook and restores the default.

I considered a constructor overload that takes the listener. Both hosts construct the adapter in one line and may want to register later, though, so a setter is simpler and does not add a second construction path. I also considered exposing `buildActionIntent` publicly and leaving hosts to attach their own click handling. That would not work, because the button's listener is replaced on every bind inside `getView`, and a host has no clean way to hook it. Hooking in at the click keeps the adapter in charge of the button.

The timing of reading the order stays the same. The handler still calls `orderList.get(position)` when the button is pressed, not when the row is bound, so the comment on `orderList` stays true. The difference is that the order is read once into a local and handed to both the builder and the listener, instead of being fetched again for each `putExtra`. The handler also reads the listener field at press time, so a listener registered after the rows are bound takes effect without calling `notifyDataSetChanged`.

The NBS trace calls keep their places. `onClickEventEnter` runs first and `onClickEventExit` runs last. The comment beside them says exit is reached only if `startActivity` does not throw. That is still true, but a throwing listener now also skips the exit call, so I will reword that comment to cover both. The file header comment says the click listener opens the screens, which becomes incomplete, so I will extend it to say the intent goes to an optional host listener first. The per-branch routing comment moves onto the new builder method as its javadoc, with the same wording about which status opens which screen.

Take a concrete example. Suppose an order has status "0" and code "A1". Today, pressing the button starts `OrderPayActivity` with extra orderCode = "A1". With no listener registered, the new code builds that same intent and starts it, so the result is identical. If a host registers a listener that calls `startActivityForResult(intent, 1)` and returns true, the host receives the order and an intent for `OrderPayActivity` with orderCode "A1". It starts it for a result and the adapter starts nothing, so there is no double launch. If the listener only logs and returns false, the adapter starts the intent afterwards, and the user sees the same screen as today.

A second example covers the prescription branch. Take status "2" with product name 处方服务 and code "B7". Today it starts `PrescriptionDetailActivity` with orderCode "B7" only. In the builder, the status checks for "0" and "3" fail, the product check matches, and it returns that same intent. The same order with product 图文咨询 falls through to the consult-detail intent, which carries orderCode, orderStatus "2", orderId and productName. That is the same set of extras in the same order as the current else branch.

The null behaviour of the current handler carries over unchanged. A null status throws in the first `equals`. A null product name on a status other than "0" or "3" throws in the product check, just as the current lines do. I am deliberately not adding guards, because that would change what happens for malformed orders and is not part of this feature. The builder returns from each branch instead of nesting an else inside an else. The conditions and their order are the same, only flattened.

The extras keep their keys exactly: "orderCode", "orderStatus", "orderId" and "productName". The destination activities probably read those names, so they must not move. The builder still uses `context` as the intent's package context. That also keeps the host's `startActivityForResult` workable, since the component is explicit and does not depend on which context eventually starts it.

Nothing in the binding half of `getView` changes. Labels, colours and icons are set exactly as now, and `resetViewHolder` is untouched. The new method sits beside `resetViewHolder`, and the interface sits beside `ViewHolder`, so the adapter's public surface grows by one setter and one nested type and loses nothing.

A test should pin down four things. First, with no listener, pressing the button on each status and product combination starts an activity whose component and extras match today's. That covers status "0", status "3", status "1" with 药品服务, and status "2" with 视频咨询, and under Robolectric it can be checked through the next started activity. Second, a listener returning true receives the pressed order and an intent with the expected component, and no activity is started. Third, a listener returning false sees the same arguments, and the activity is still started once. Fourth, setting the listener back to null restores the default launch.

@@ -4,8 +4,10 @@
  * builds or reuses a ViewHolder and sets every field from orderList.get(position). On a recycled
  * row it first calls resetViewHolder, so the action button starts from its default text and color.
  * The button's label comes from the order status and, for consult products, from the evaluation
- * status. Its click listener reads the same order again and opens the payment, prescription detail
- * or consult detail screen, passing the order code and related extras.
+ * status. Its click listener reads the same order again and builds the intent for the payment,
+ * prescription detail or consult detail screen, passing the order code and related extras. A host
+ * may register a listener that receives that order and intent first; unless it reports the click as
+ * handled, the adapter starts the intent itself.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -45,10 +47,25 @@
      * button.
      */
     private Context context;
+    /**
+     * Optional host hook consulted on every action button click, read at press time so it takes
+     * effect for rows that are already bound. Null means the adapter always starts the intent.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderListAdapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * 设置订单操作监听
+     * Registers a hook that sees the pressed order and the intent the action button would open.
+     * Passing null restores the default behaviour of starting the intent from the adapter.
+     * @param onOrderActionListener the host hook, or null
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -188,33 +205,18 @@
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the click handling for the NBS trace engine;
-                // the exit call is reached only if the startActivity call does not throw.
+                // the exit call is reached only if neither the host listener nor the
+                // startActivity call throws.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Status 0 opens payment with only the order code. Status 3 opens consult detail
-                // with code, status, ID and product name. Any other status opens prescription
-                // detail for drug or prescription service orders, and consult detail for all other
-                // products. The listener is replaced on every bind, and the final position it
-                // captures targets this row's index.
-                if (orderList.get(position).getOrderStatus().equals("0")){
-                    context.startActivity(new Intent(context, OrderPayActivity.class)
-                        .putExtra("orderCode",orderList.get(position).getOrderCode()));
-                } else if (orderList.get(position).getOrderStatus().equals("3")){
-                    context.startActivity(new Intent(context,ConsultOrderDetailActivity.class)
-                        .putExtra("orderCode", orderList.get(position).getOrderCode())
-                        .putExtra("orderStatus",orderList.get(position).getOrderStatus())
-                        .putExtra("orderId", orderList.get(position).getOrderID())
-                        .putExtra("productName",orderList.get(position).getProductName()));
-                } else {
-                    if (orderList.get(position).getProductName().equals("药品服务")||orderList.get(position).getProductName().equals("处方服务")) {
-                        context.startActivity(new Intent(context, PrescriptionDetailActivity.class)
-                            .putExtra("orderCode",orderList.get(position).getOrderCode()));
-                    }else {
-                        context.startActivity(new Intent(context, ConsultOrderDetailActivity.class)
-                            .putExtra("orderCode", orderList.get(position).getOrderCode())
-                            .putExtra("orderStatus",orderList.get(position).getOrderStatus())
-                            .putExtra("orderId", orderList.get(position).getOrderID())
-                            .putExtra("productName",orderList.get(position).getProductName()));
-                    }
+                // The listener is replaced on every bind, and the final position it captures
+                // targets this row's index. The order is read once, at press time.
+                Order order = orderList.get(position);
+                Intent intent = buildActionIntent(order);
+                // A registered host listener may take over the navigation, for example to start
+                // the screen for a result; if it returns false, or none is set, the adapter
+                // starts the intent itself as before.
+                if (onOrderActionListener == null || !onOrderActionListener.onOrderAction(order, intent)) {
+                    context.startActivity(intent);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -231,6 +233,36 @@
         // pay or evaluate action does not keep it when the new order's status matches no branch.
         holder.buttonExpress.setTextColor(Color.parseColor("#3399FF"));
         holder.buttonExpress.setText("查看详情");
+    }
+
+    /**
+     * 构建订单操作跳转
+     * Builds the intent the action button opens for the given order without starting it. Status 0
+     * opens payment with only the order code. Status 3 opens consult detail with code, status, ID
+     * and product name. Any other status opens prescription detail for drug or prescription
+     * service orders, and consult detail for all other products.
+     * @param order the order at the pressed row
+     * @return the intent for the payment, prescription detail or consult detail screen
+     */
+    private Intent buildActionIntent(Order order) {
+        if (order.getOrderStatus().equals("0")){
+            return new Intent(context, OrderPayActivity.class)
+                .putExtra("orderCode",order.getOrderCode());
+        } else if (order.getOrderStatus().equals("3")){
+            return new Intent(context,ConsultOrderDetailActivity.class)
+                .putExtra("orderCode", order.getOrderCode())
+                .putExtra("orderStatus",order.getOrderStatus())
+                .putExtra("orderId", order.getOrderID())
+                .putExtra("productName",order.getProductName());
+        } else if (order.getProductName().equals("药品服务")||order.getProductName().equals("处方服务")) {
+            return new Intent(context, PrescriptionDetailActivity.class)
+                .putExtra("orderCode",order.getOrderCode());
+        }
+        return new Intent(context, ConsultOrderDetailActivity.class)
+            .putExtra("orderCode", order.getOrderCode())
+            .putExtra("orderStatus",order.getOrderStatus())
+            .putExtra("orderId", order.getOrderID())
+            .putExtra("productName",order.getProductName());
     }
 
     /**
@@ -245,4 +277,20 @@
         Button buttonExpress;
     }
 
+    /**
+     * 订单操作监听
+     * Lets the host see, and optionally handle, the navigation triggered by a row's action button.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the action button is pressed, before the adapter starts any screen.
+         * @param order the order at the pressed row
+         * @param intent the payment, prescription detail or consult detail intent the adapter
+         *               would start
+         * @return true if the host handled the navigation and the adapter must not start the
+         *         intent, false to let the adapter start it
+         */
+        boolean onOrderAction(Order order, Intent intent);
+    }
+
 }
